A dispatch can require one exact value at a later parameter position, or ignore that position entirely. There is no middle ground, so a handler that suits two or three values has to be registered once per value. Let a later entry be a collection of accepted values, matching when the argument equals any of them. Single values, wildcards and collections passed as plain values must keep matching as they do now.

Today each non-null entry after the first goes through a single test in checkRequiredParameters: the argument must be non-null and parameters[i].equals(args[i]) must hold. A null entry is skipped, which makes it a wildcard. So a position is either pinned to one value or left open. Someone who wants "x" or "y" has to build two dispatches that differ only in that entry, or use null and check the value inside the handler, which lets the dispatch match arguments it should not.

I want a later entry to be able to hold several accepted values. The constructor takes a plain Object[], so the choice has to be expressed by the entry itself. An Object[] entry would be possible, but arrays compare by identity and print unhelpfully, so two dispatches built with the same choices would not look alike. A java.util.Collection suits better: lists and sets already compare by content with others of their kind and have a readable string form. No second constructor is needed, and existing calls compile as before.

The test moves into a small protected method, matchesRequiredValue, and the null check on the argument stays in front of it. The method tries required.equals(actual) first. That keeps every match that exists now, including a collection entry meant to equal a collection argument. Only when that fails and the entry is a Collection does it look at the elements. I walk them with an Iterator and call equals on each instead of using contains, because a sorted set may throw ClassCastException when asked about an argument of an unrelated type, and a mismatch should simply be false.

Take the entries {"A", ["x", "y"]} and the arguments {a, "y"}, where a already passes the class check. Under the present lines the list is compared with "y", equals gives false, and the dispatch is rejected. Under the new lines the first comparison still fails, but the second element equals "y", so the position passes. With {a, "z"} both versions reject. With the entries {"A", "x"} and the arguments {a, "x"} both versions accept on the first comparison.

A null inside the collection is skipped, and a null argument is still refused before the helper runs, so a collection never means "may be absent". An empty collection accepts only an argument equal to it, as now. Elements are not expanded further: a list inside the collection is one accepted value. The collection is kept by reference, just like the parameters array, so callers should not alter it afterwards. A test should pin down a hit on a later element, a miss, a null argument, a collection argument equal to the entry, and a sorted set given an argument of another type. How a dispatch with choices ranks against one with a single exact value still has to be checked; the two probably count as equally specific.

@@ -1,8 +1,11 @@
 package com.ibm.datatools.core.util.extension;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
- * Matches on the class named by the first parameter, plus optional exact values at later
- * positions.
+ * Matches on the class named by the first parameter, plus optional required values at later
+ * positions. Each of those is one exact value or a collection of accepted values.
  */
 public class PrimaryParameterDispatch extends SingleParameterDispatch {
 
@@ -14,7 +17,8 @@
 
     public PrimaryParameterDispatch(Object[] parameters) {
         // parameters[0] must be a String naming the class. Later entries are values compared with
-        // equals, and null entries are wildcards.
+        // equals, or collections of such values of which any one may match. Null entries are
+        // wildcards.
         super((String) parameters[0]);
         this.parameters = parameters;
     }
@@ -29,8 +33,29 @@
         }
         return retVal;
     }
+
     /**
-     * Every non-null entry after the first must equal the argument at the same index. Example:
+     * True if the argument equals the required entry, or if the entry is a collection and the
+     * argument equals one of its elements. Example: the entry ["x", "y"] accepts "x", "y" and an
+     * equal list, but not "z". Null elements accept nothing.
+     */
+    protected boolean matchesRequiredValue(Object required, Object actual) {
+        boolean retVal = required.equals(actual);
+        if (!retVal && required instanceof Collection) {
+            //  compare one by one, since contains() on a sorted set may throw
+            //  when the argument is of an unrelated type
+            Iterator iter = ((Collection) required).iterator();
+            while (!retVal && iter.hasNext()) {
+                Object accepted = iter.next();
+                retVal = (accepted != null && accepted.equals(actual));
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Every non-null entry after the first must accept the argument at the same index, as decided
+     * by matchesRequiredValue. Example:
      * {"A", null, "x"} matches args {a, y, "x"}. It fails against {a, "x"}, because the effective
      * length 3 is greater than 2. With only one effective parameter this always returns true.
      */
@@ -44,7 +69,7 @@
             if (thisParamsLen <= tgtParamsLen) {
                 for (int i=1; i < thisParamsLen; i++) {
                     if (parameters[i] != null) {
-                        if (args[i] == null || !parameters[i].equals(args[i])) {
+                        if (args[i] == null || !matchesRequiredValue(parameters[i], args[i])) {
                             retVal = false;
                             break;
                         }
